The profile screen shows a contact phone number only buried inside the combined info text, so a visitor who wants to call a company or person has to read the number off and retype it in the dialer. The screen even has a separate phone line that is never filled in. I'd like the contact number shown on its own line whenever the profile has one, and a tap on it to open the phone's dialer with the number already entered. When the profile has no number, that line should not appear at all. Tapping it before the profile has loaded should not open an empty dialer.

Today txt_phone is injected with a plain @ViewInject and nothing ever writes to it or listens to it. The phone number reaches the user only through txt_compangInfo. For the company layout it appears after "电话号码：" and for the personal layout after "联系电话：". That block is one multi-line TextView, so there is nothing to tap for a call.

The parser already reads the number with companyObj.optString("phone"). A blank value is immediately replaced by "暂无", so the raw number is lost at that point. Anything that wants to dial must capture the value before that fallback runs. Otherwise a profile without a number would try to dial the placeholder text.

I'll store the raw value in a new field, contactPhone, next to userid and resumeid. Setting it inside the datas loop keeps the existing "last entry wins" behaviour for the phone as well. In the same spot I'll make txt_phone visible with the text "拨打电话：" plus the number when it is not blank, and hide it with View.GONE when it is blank. The "暂无" fallback still happens afterwards, so txt_compangInfo reads exactly as before.

For the click, I'll register txt_phone with click = "but_Company" and add a case for R.id.txt_phone. That follows how the file already wires its buttons: one handler dispatching on view id. The handler checks contactPhone with StringUtil.isBlank. If it is blank, it shows an error toast, in the same shape as the missing-resume case, and returns. Otherwise it starts an Intent with Intent.ACTION_DIAL and Uri.parse("tel:" + contactPhone). I'm choosing ACTION_DIAL over ACTION_CALL because it only fills in the dialer and needs no call permission. The user still confirms the call, which suits a number coming from a server. This needs an import of android.net.Uri. Intent is already imported.

I also considered running Linkify over txt_compangInfo. That would also turn other digit runs in the address or introduction into phone links. It would also behave differently between the two layouts. A dedicated line driven by the parsed field is more predictable and finally puts the otherwise idle view to use.

Edge cases. Before the response arrives, txt_phone shows whatever the layout gives it and contactPhone is still "". A tap then produces the toast rather than an empty dialer. If the status is not "1", the datas loop never runs, contactPhone keeps its previous value and txt_phone is untouched. With several datas entries, the last entry decides both the field and the line's visibility. The comment above the three buttons says renaming but_Company would unhook all three. Since txt_phone now uses the same handler too, I'll reword it to four views so it stays true.

Example one: a company profile with phone "13800000000". Currently txt_compangInfo contains "电话号码：13800000000" and txt_phone stays untouched. After the change, txt_compangInfo is unchanged and txt_phone is visible with "拨打电话：13800000000". Tapping it opens the dialer with tel:13800000000. Example two: a personal profile with no phone key. optString gives "", contactPhone becomes "" and txt_phone is hidden. txt_compangInfo still shows "联系电话：暂无" as it does today.

A test should pin down three things. A non-blank phone makes txt_phone visible with the prefixed text, and a click fires an ACTION_DIAL intent whose data is tel: plus the raw number, not "暂无". A blank or missing phone leaves txt_phone GONE. A click before any parsed response shows the error toast and starts no activity. It should also check that txt_compangInfo is the same as before for both layouts.

@@ -10,6 +10,7 @@
 package com.zx.wzdsb.enterprise.companyInfo;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -52,7 +53,11 @@
 	@ViewInject(id = R.id.txt_name)
 	TextView txt_name;
 
-	@ViewInject(id = R.id.txt_phone)
+	/**
+	 * Shown only when the profile has a contact number; a tap opens the dialer through the shared
+	 * but_Company handler.
+	 */
+	@ViewInject(click = "but_Company", id = R.id.txt_phone)
 	TextView txt_phone;
 
 	@ViewInject(id = R.id.txt_need)
@@ -89,9 +94,9 @@
 	TextView txt_compangInfo;
 
 	/**
-	 * All three buttons share the but_Company handler, which tells them apart by view id; the
-	 * injection framework wires the click by method name, so renaming but_Company would unhook all
-	 * three.
+	 * All three buttons and txt_phone share the but_Company handler, which tells them apart by view
+	 * id; the injection framework wires the click by method name, so renaming but_Company would
+	 * unhook all four.
 	 */
 	@ViewInject(click = "but_Company", id = R.id.but_news)
 	LinearLayout but_news;
@@ -119,6 +124,9 @@
 
 	// 简历id，为空表示没有简历
 	String resumeid = "";
+
+	// 联系电话，为空表示没有电话，由解析方法在替换为“暂无”之前保存
+	String contactPhone = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -215,6 +223,21 @@
 
 			it.putExtras(bundle);
 			this.startActivityForResult(it, 0);
+			break;
+		case R.id.txt_phone:
+
+			// contactPhone stays empty until a response with a number has been parsed.
+			if (StringUtil.isBlank(contactPhone)) {
+
+				this.ShowToast("此用户没有留下电话", "error");
+
+				return;
+			}
+
+			// ACTION_DIAL only fills in the dialer, so the user still confirms the call.
+			Intent inDial = new Intent(Intent.ACTION_DIAL,
+					Uri.parse("tel:" + contactPhone));
+			startActivity(inDial);
 			break;
 		case R.id.but_photo:
 			Intent inCompanyImage = new Intent(this,
@@ -401,8 +424,15 @@
 							shopindustryName = "暂无";
 						}
 
+						// Keep the raw number for dialing before it is replaced by the "暂无"
+						// placeholder; the dial line is hidden when there is no number.
+						contactPhone = phone;
 						if (StringUtil.isBlank(phone)) {
+							txt_phone.setVisibility(View.GONE);
 							phone = "暂无";
+						} else {
+							txt_phone.setText("拨打电话：" + phone);
+							txt_phone.setVisibility(View.VISIBLE);
 						}
 
 						if (StringUtil.isBlank(address)) {
